Every row of this column pattern settles at the same height, because the wave counter is reset to zero right after being incremented. Successive rows should settle progressively lower and then climb back to the top after a few rows, so the pattern varies between boss moves.

In `init`, each shot's second offset goes to `150 - wave * 20` over 30 frames, so the height was clearly meant to depend on the wave. But at the end of `init`, `++wave` is immediately followed by `wave = 0`. The constructor also starts `wave` at 0, so the expression is always 150 and the `wave * 20` term never has any effect. The pattern is probably activated again after each boss move, and every row looks identical.

Simply dropping the reset is not enough. The counter would then grow without bound, and `150 - wave * 20` would drop to 10 on the eighth row and go negative after that, pushing the column below the boss. So I want a cycle: advance `wave` after each row and wrap it back to 0 once it reaches a fixed count. I am using a named constant, `WAVE_COUNT = 5`, so the length of the cycle is stated once and the lowest height stays clearly positive. I am not changing the step of 20 or the top height of 150, because the existing comment on the offset line describes them as they are, and it stays accurate.

The update keeps its place after the loop and before the large flash spawns, so the order of spawns does not change. The first row after construction still settles at 150, as it does today. The spread offsets, the distance-based waits, the out-and-back callback and the speed-up are not affected. Only the target of the second offset changes from row to row. A test should call `init` six times in a row and check the second offset's y target on each call: 150, 130, 110, 90, 70, and then 150 again.

Today, the first and second calls both move the shots to 150. With the new lines, the first call moves them to 150 and the second to 130. The fifth call reaches 70, and the sixth wraps back to 150.

@@ -29,6 +29,9 @@
     private Vector2 left;
     private Vector2 right;
     private int wave;
+    // Number of rows before the settle height climbs back to the top. Each row settles 20 units
+    // lower than the previous one, so with five rows the heights run 150, 130, 110, 90 and 70.
+    private static final int WAVE_COUNT = 5;
 
     BossStage2$20(BossStage2 owner, GameScreen game, GameStage config,
                   AimedShot.AimedParams style, ColorScheme primary) {
@@ -102,8 +105,12 @@
             shot.endGroup();
             spawn(shot);
         }
+        // Advance to the next, lower settle height, and start again from the top once every
+        // height in the cycle has been used.
         ++wave;
-        wave = 0;
+        if (wave >= WAVE_COUNT) {
+            wave = 0;
+        }
         spawn(game.titleMenu.flashes.large
                 .create(game, config, owner, primary.glow, game.loader.sounds.cues.burst));
     }
